The bank search on the net banking screen only finds a bank when the typed text stands in its name letter for letter. A trailing space, the words in another order, or the bank's initials all make the bank disappear, although the user clearly means it. Let the search ignore stray spaces, accept the words in any order, and accept initials, with or without joining words such as "of". Show the matched parts of the name in bold in the bank rows, so that it is clear why a bank appears. Banks found today must still be found, in the same order.

The rule for what the search shows is a single expression in the refresh step: a bank stays when its bankName contains the whole query, ignoring case. The query is whatever the text watcher last stored, taken raw from the field with s.toString(). So the typed text is treated as one unbroken string, spaces included, and anything that is not a literal run of characters in the name is a miss.

That is stricter than the way people type. Take a bank named "First Bank of North". The input "north " with a trailing space, which many keyboards add after a suggested word, gives false today, because nothing follows the final word in the name. The input "north first" gives false as well, since the words stand the other way round. The input "fbn" gives false because those three letters never stand side by side.

The consequence matters more here than in a casual filter. The heading and the bank rows both depend on the filtered list, so a near miss can leave the user with no bank at all. Somebody trying to pay may conclude that their bank is not supported.

The spaces and the word order share one cause, the raw string, and one cure: split the text on whitespace, drop the empty pieces, and ask that every remaining word is found somewhere in the name. Trimming alone would rescue the trailing space but not the order or a doubled space in the middle. Asking for any word instead of every word would make the list grow as the user types more, which is the opposite of what a search should do.

Initials need a second look at the name. I take the first character of each word of the name and test whether the typed word is a prefix of that sequence. A prefix rather than an exact match matters because the filter runs on every edit: with "First Bank of North", the bank should already be there at "fb" and not flicker in only when the last letter arrives.

Joining words are the awkward part, since some abbreviations keep the "of" and others skip it. I therefore try two sequences, one from all words and one without "of", "and" and "the". For the example these are "FBoN" and "FBN", so both "fbon" and "fbn" find the bank. A free subsequence match would cover both in one go, but it would also accept odd pairs such as "fn", and I prefer the narrower rule.

Initials are consulted only when the typed word is not in the name directly. A literal hit is the stronger reason for a match, and it is what the user sees today. It also keeps the extra work small, because the name is broken into words only for those that would otherwise be rejected.

Everything found today must stay found. If a name contains a text with spaces in it, it also contains each piece of that text, so the new rule accepts a superset of the old one. An empty text has no words, and a check over no words is true, so every bank still shows at the start. A text of spaces alone now behaves like an empty one, where today it keeps only the names that have such a space.

Looser matching creates a new question for the user: why is this bank here? With "fbn" the answer is not obvious at a glance, so the matched characters go bold in the title. For "north " on the example name that is positions 14 to 18, and for "fbn" it is the single characters at 0, 6 and 14. Where a word occurs more than once in a name, each occurrence is marked.

The filter and the bold text must not drift apart. If each had its own idea of a match, a row could appear with nothing marked. So I put the rule in one small private class that holds the words of one search text and has one function returning the ranges a word stands for. A bank matches when no word comes back empty-handed, and the highlight styles exactly those ranges.

The title is set in the PaymentOption branch of the binding, which also serves the top banks, as those are PaymentOption rows too. The filter touches only the full bank list, so top banks remain whatever is typed, but matching words in them are marked as well. I think that is right: the same name should not look different in two places on one screen. The text itself is unchanged, and with no words the plain name is returned.

Some details need care. The loop over occurrences continues from the end of the last hit, which ends only because empty words are removed beforehand. A span object can be attached once per text, so each range gets a fresh StyleSpan. A word of a name starts at a letter or digit and runs to the next space, so an ampersand adds no initial, a bracketed word counts by its first letter, and a hyphenated word counts once.

Order and callers stay as they are. Filtering keeps the sequence of the list it is given, and I do not rank literal hits above initials, since that would move rows that users know. NetBankingFragment passes its banks through setBankListData and never handles the search text, so it needs no change. One thing still to check is the title style in the list item layout: if it is already bold, the marking would not stand out.

A test should pin down the example name against "north ", "north first", "fb", "fbn" and "fbon", all matching, and against "fn" and "north south", both not matching. It should also check that empty and blank texts keep every bank in the given order. For the title, the spans for "fbn" should start at 0, 6 and 14 with a length of one, and the characters should equal bankName exactly.

@@ -10,8 +10,12 @@
 package com.payu.ui.model.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,8 @@
 
 /**
  * The bank list: the sections it is given, then the top banks, the "all banks" heading, the banks
- * matching the search text and the offers. Tapping a bank selects it (again: unselects it) and
+ * matching every word of the search text, and the offers. The matched parts of a name are bold in
+ * all bank rows, top banks included. Tapping a bank selects it (again: unselects it) and
  * shows its pay button; an EMI option is handed on as chosen instead, and a bank that is down
  * shows the bank-down sheet.
  */
@@ -60,10 +65,10 @@
     private var showTezOmniView = false
     private var showOfferViewInUpiCollect = false
     /**
-     * The search text, matched as a case-insensitive substring of bank names, so the empty start
-     * value shows every bank.
-     */
-    private var query = ""
+     * The search text, which decides both the banks to show and the bold parts of their names. The
+     * empty start value shows every bank and marks nothing.
+     */
+    private var query = BankQuery("")
     /**
      * The bank whose pay button shows; tapping it again clears it.
      */
@@ -92,7 +97,8 @@
                 section !is AdapterViewSections.SearchSection || !hideSearchView -> list.add(section)
             }
         }
-        val shownBanks = banks.filter { it.bankName.contains(query, ignoreCase = true) }
+        // The matching banks keep the order of the given list, however they were matched.
+        val shownBanks = banks.filter { query.matches(it.bankName) }
         // The heading goes in only when at least one bank matches and a heading text was set. For
         // example, a query matching no bank drops both the heading and the banks but keeps the
         // offers.
@@ -206,7 +212,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                query = s.toString()
+                query = BankQuery(s.toString())
                 refresh()
             }
         })
@@ -250,7 +256,9 @@
                 if (row.isUpiCollect) holder.itemView.setOnClickListener { listener.addNewCard() }
             }
             is PaymentOption -> {
-                title.text = row.bankName
+                // Top banks come through here too: they are not filtered, but matches in their
+                // names are marked in the same way.
+                title.text = query.highlight(row.bankName)
                 // Rows are compared by equality with the selected and offer-applied options.
                 sub = if (row == offerAppliedOption) title.context.getString(R.string.payu_offer_apply) else row.subText
                 if (row == selectedOption) pay.visibility = View.VISIBLE
@@ -329,6 +337,67 @@
     }
 
     /**
+     * One search text, split into its words. The filter and the bold text both go by rangesOf, so a
+     * bank found by the search always shows what it was found by.
+     */
+    private class BankQuery(text: String) {
+
+        /**
+         * Never holds an empty word, so leading, trailing and doubled spaces count for nothing.
+         */
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when every word is found in the name, in any order. Without words, every name
+         * matches.
+         */
+        fun matches(name: String) = words.all { rangesOf(it, name).isNotEmpty() }
+
+        /** The name with the parts that the words stand for in bold. */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val marked = SpannableString(name)
+            words.flatMap { rangesOf(it, name) }.forEach { range ->
+                // A span object can sit in one place only, so each range gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * The parts of the name that the word stands for, ignoring case: each place where it occurs,
+         * or else the initials it spells. Empty when the name does not match the word.
+         */
+        private fun rangesOf(word: String, name: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            if (found.isNotEmpty()) return found
+            // Abbreviations may keep or skip words like "of", so the initials are tried both ways.
+            // A prefix is enough, so the bank shows while its initials are still being typed.
+            val allWords = NAME_WORD.findAll(name).toList()
+            val mainWords = allWords.filter { match -> JOINING_WORDS.none { it.equals(match.value, ignoreCase = true) } }
+            val spelled = listOf(allWords, mainWords).firstOrNull { candidate ->
+                candidate.joinToString("") { it.value.take(1) }.startsWith(word, ignoreCase = true)
+            }
+            return spelled.orEmpty().take(word.length).map { it.range.first..it.range.first }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            /**
+             * Starts at a letter or digit and runs to the next space, so a lone "&" is no word.
+             */
+            val NAME_WORD = Regex("[\\p{L}\\p{N}]\\S*")
+            val JOINING_WORDS = listOf("of", "and", "the")
+        }
+    }
+
+    /**
      * The views are nullable because the search layout has none of them; onBindViewHolder relies
      * on title being null there.
      */
